The radio's idea of "powered" does not match the energy it actually draws. A battery that holds enough energy but will not release it, or caps each draw below the mode's cost, still counts as powered and runs the radio far too cheaply. A nearby creative-mode player keeps the radio on without a battery, yet a battery in the slot is drained anyway. The radio should only run while its source can really pay the full per-tick cost, creative power should cost nothing, and code such as the menu should be able to ask what powers the radio and how long the battery will last.

Today `hasPower` answers two questions at once. It first walks the server's players and returns true if any creative-mode player is within a squared distance of 64.0 of the block centre. Failing that, it looks at the battery slot and returns true when the stack has an energy capability whose `getEnergyStored()` is at least `getEnergyCost()`. `consumeEnergy` is a separate path. It ignores where the power came from and, whenever the slot is not empty, calls `extractEnergy(getEnergyCost(), false)` and marks the block entity dirty. In `tick`, a powered block calls `hasPower()` and then `consumeEnergy()` without looking at what the extraction returned.

That split causes two real mismatches. First, stored energy is not the same as extractable energy. A battery whose capability refuses extraction, or limits each extraction to less than the cost, passes the `getEnergyStored() >= getEnergyCost()` check. The radio then runs while drawing nothing, or drawing only part of its cost, and nothing ever notices because the result of `extractEnergy` is thrown away. Second, creative power does not prevent drain. If a creative player stands nearby, `hasPower` returns true from the player scan, but `consumeEnergy` still pulls from whatever battery sits in the slot. So the "free" source costs battery energy, and a battery below the cost is even drained partially.

Take a concrete case. Suppose the current mode makes `getEnergyCost()` return 10, and the battery stores 1000 but caps each extraction at 4. Under the present lines `hasPower` sees 1000 >= 10 and says yes. Each tick `consumeEnergy` takes 4, and the radio stays on for roughly 248 ticks. It only shuts off when stored energy drops under 10, having paid 40% of its real cost the whole time. Under the new lines, the simulated extraction returns 4, which is less than 10. The source is NONE, so the first powered tick clears POWERED and plays the dead-battery sound.

A second case uses the same cost with a creative player 3 blocks away and a battery holding 100. Today the radio stays on and the battery reaches 0 after ten ticks. After that the player keeps it on. With the new lines the source is CREATIVE for as long as the player stays in range, and the battery stays at 100. When the player walks out of range, the next tick sees BATTERY and starts drawing 10 per tick.

I want one notion of a power source that both the check and the draw share. A small public enum with NONE, CREATIVE and BATTERY, returned by `getPowerSource()`, expresses this directly. `hasPower()` becomes `getPowerSource() != PowerSource.NONE`, so its signature and its meaning for the player-scan case stay intact. That matters because the GUI-open packet, the link code and the block's own toggle path call `hasPower()`. They now get the stricter battery answer for free. The creative scan moves into its own helper. It computes the block centre once and compares against a named constant holding the same 64.0, still with `<=`, so the reach and the boundary do not change.

For the battery test I use a simulated extraction: `extractEnergy(cost, true) >= cost`. I keep the stored-energy comparison in front of it so that "stored equal to the cost still passes" remains true. I considered checking `canExtract()` instead. The simulated call is the more reliable answer, though, because it also covers per-tick extraction caps and any capability that reports `canExtract` loosely. A capability that refuses extraction returns 0 from the simulation and fails for that reason. A stack with no energy capability still counts as unpowered, because the `orElse(false)` stays.

One edge case needs care: a mode whose cost is zero or less. Today any battery with the capability passes, since stored >= 0 always holds. For a zero cost the simulation would return 0, and 0 >= 0 still passes, so that same battery would not fail. So when the cost is zero or less, the capability alone is enough, as before. An empty slot is still unpowered, also as before.

The draw side becomes `drawEnergy(PowerSource)`. NONE draws nothing and reports failure. CREATIVE draws nothing and reports success. BATTERY extracts the cost for real, marks the block entity dirty only when something was actually taken, and reports success only when the full cost came out. A free mode with a battery reports success without touching it. `consumeEnergy()` stays public and now returns that boolean after asking for the current source. Changing `void` to `boolean` keeps existing statement calls compiling, so nothing that calls it today breaks.

In `tick` the source is settled exactly once per tick and handed straight to `drawEnergy`, rather than calling `hasPower()` and then re-deriving everything inside `consumeEnergy()`. That way the check and the draw cannot disagree within a tick, and the player list is not scanned twice. If the draw fails, for example because a battery passed the simulation but the real extraction fell short, the radio takes the same shutdown branch as before. It removes the registry entry, clears POWERED and plays the dead-battery sound. I rewrite the comment above that branch, because "energy is drawn every tick while powered" is no longer true under creative power.

Reporting is the other half of the request. `getPowerSource()` being public already tells the menu whether the radio runs on creative power or on the battery. I also add a remaining-runtime query in whole ticks. It returns 0 when there is no source, -1 when no battery draw is needed (creative power or a free mode), and otherwise stored energy divided by the cost. Under the first example that is 0, because the source is already NONE. A healthy battery holding 1000 at cost 10 gives 100. Nothing reads it yet, so no caller changes result.

`syncPoweredSnapshot` still gates on `hasPower()`, so a frequency, volume or mode change now also refuses to write a registry entry for a battery that cannot pay. That matches what the next tick would do anyway. Nothing about saving or loading changes. No tag keys are added, the Inventory, Frequency, Volume and Mode handling stays as it is, and the active-radio bookkeeping is untouched. The class comment gets a sentence saying that creative power is free and that the battery must be able to hand over the full cost, so the header stays accurate.

Tests should pin down these cases. A battery stub whose extraction is capped below the cost: `hasPower()` is false and `getRemainingTicks()` is 0. A stub that refuses extraction entirely gives the same answer. Stored exactly equal to the cost and fully extractable must still be powered, and one tick of `consumeEnergy()` must return true and leave 0. With a creative player inside the 64.0 squared range and a charged battery, `getPowerSource()` is CREATIVE, `consumeEnergy()` returns true and stored energy is unchanged. At a squared distance just over 64.0 the source falls back to the battery. A free mode with any capability-bearing battery must still count as powered, and an empty slot without a creative player must stay NONE.

@@ -27,7 +27,8 @@
 
 /**
  * Holds one battery slot plus frequency, volume and mode, and keeps PoweredRadioRegistry in step
- * with them while powered.
+ * with them while powered. Power comes either from a nearby creative-mode player, which costs
+ * nothing, or from the battery, which must be able to hand over the full per-tick cost.
  */
 public class RadioBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -37,6 +38,23 @@
      */
     private static final Map<ResourceKey<Level>, Set<BlockPos>> ACTIVE_RADIOS_BY_DIM =
             Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Squared distance from the block centre within which a creative-mode player powers the radio.
+     */
+    private static final double CREATIVE_POWER_RANGE_SQR = 64.0;
+
+    /**
+     * Where the radio's energy for the current tick comes from. Only BATTERY is ever drained.
+     */
+    public enum PowerSource {
+        /** Neither a creative-mode player nearby nor a battery that can pay the cost. */
+        NONE,
+        /** A creative-mode player is close enough; the battery is left untouched. */
+        CREATIVE,
+        /** The battery can release at least one tick's cost right now. */
+        BATTERY
+    }
 
     public static Set<BlockPos> getActiveRadios(Level level) {
         Set<BlockPos> set = ACTIVE_RADIOS_BY_DIM.get(level.m_46472_());
@@ -128,32 +146,83 @@
     }
 
     public boolean hasPower() {
-        // A nearby creative-mode player powers the radio without a battery
-        if (f_58857_ instanceof ServerLevel serverLevel) {
-            for (ServerPlayer p : serverLevel.m_6907_()) {
-                if (p.m_150110_().f_35937_
-                        && p.m_20275_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5,
-                                f_58858_.m_123343_() + 0.5) <= 64.0) {
-                    return true;
-                }
+        return getPowerSource() != PowerSource.NONE;
+    }
+
+    /**
+     * A nearby creative-mode player wins over the battery, so the battery is not drained while one
+     * is in range. Otherwise the battery decides.
+     */
+    public PowerSource getPowerSource() {
+        if (isCreativePlayerNearby()) return PowerSource.CREATIVE;
+        return canBatteryPay() ? PowerSource.BATTERY : PowerSource.NONE;
+    }
+
+    private boolean isCreativePlayerNearby() {
+        if (!(f_58857_ instanceof ServerLevel serverLevel)) return false;
+        double x = f_58858_.m_123341_() + 0.5;
+        double y = f_58858_.m_123342_() + 0.5;
+        double z = f_58858_.m_123343_() + 0.5;
+        for (ServerPlayer p : serverLevel.m_6907_()) {
+            if (p.m_150110_().f_35937_ && p.m_20275_(x, y, z) <= CREATIVE_POWER_RANGE_SQR) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * A battery without an energy capability counts as unpowered. A free mode only needs the
+     * capability. Otherwise stored energy must be at least the cost (equal still passes) and a
+     * simulated extraction must hand over the whole cost, which rules out batteries that refuse
+     * extraction or cap it below the cost.
+     */
+    private boolean canBatteryPay() {
         ItemStack battery = inventory.m_8020_(0);
         if (battery.m_41619_()) return false;
-        // A battery without an energy capability counts as unpowered. Stored energy must be at
-        // least the cost: stored equal to the cost still passes.
+        int cost = getEnergyCost();
         return battery.getCapability(ForgeCapabilities.ENERGY)
-                .map(energy -> energy.getEnergyStored() >= getEnergyCost())
+                .map(energy -> cost <= 0
+                        || (energy.getEnergyStored() >= cost && energy.extractEnergy(cost, true) >= cost))
                 .orElse(false);
     }
 
-    public void consumeEnergy() {
+    /**
+     * Draws one tick's cost for whatever source powers the radio right now and reports whether the
+     * full cost was covered. Creative power draws nothing; without any source nothing is drawn.
+     */
+    public boolean consumeEnergy() {
+        return drawEnergy(getPowerSource());
+    }
+
+    private boolean drawEnergy(PowerSource source) {
+        if (source == PowerSource.NONE) return false;
+        if (source == PowerSource.CREATIVE) return true;
         ItemStack battery = inventory.m_8020_(0);
-        if (!battery.m_41619_()) {
-            battery.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy ->
-                    energy.extractEnergy(getEnergyCost(), false));
+        if (battery.m_41619_()) return false;
+        int cost = getEnergyCost();
+        if (cost <= 0) return true;
+        int drawn = battery.getCapability(ForgeCapabilities.ENERGY)
+                .map(energy -> energy.extractEnergy(cost, false))
+                .orElse(0);
+        if (drawn > 0) {
             m_6596_();
         }
+        return drawn >= cost;
+    }
+
+    /**
+     * Whole ticks the battery can still run the current mode: -1 while no battery draw is needed
+     * (creative power or a free mode), 0 when the radio has no source and would shut down.
+     */
+    public int getRemainingTicks() {
+        PowerSource source = getPowerSource();
+        if (source == PowerSource.NONE) return 0;
+        int cost = getEnergyCost();
+        if (source == PowerSource.CREATIVE || cost <= 0) return -1;
+        return inventory.m_8020_(0).getCapability(ForgeCapabilities.ENERGY)
+                .map(energy -> energy.getEnergyStored() / cost)
+                .orElse(0);
     }
 
     @Override
@@ -219,10 +288,12 @@
             return;
         }
 
-        // Energy is drawn every tick while powered. Once it runs out, POWERED is cleared, so later
-        // ticks take the unpowered path until the radio is switched on again.
-        if (entity.hasPower()) {
-            entity.consumeEnergy();
+        // The source is settled once per tick and the draw is taken from that same source. Only a
+        // battery is drained, and only a draw that covers the full cost keeps the radio on. Once
+        // that fails, POWERED is cleared, so later ticks take the unpowered path until the radio
+        // is switched on again.
+        PowerSource source = entity.getPowerSource();
+        if (entity.drawEnergy(source)) {
             PoweredRadioRegistry.put(level, pos, entity.getFrequency(), entity.getVolume(), entity.getMode());
         } else {
             PoweredRadioRegistry.remove(level, pos);
